In the intent configuration list, the first two entries each open a small dialog with one text field. Those dialogs can only be confirmed by tapping the OK button. The field does not take focus or raise the soft keyboard when the dialog opens. Pressing Done on the soft keyboard, or Enter on a hardware keyboard or remote, does not confirm the value. On a TV-style setup that means extra navigation just to accept one line of text. Both dialogs should open ready for typing and accept Done or Enter as OK, with the same result as tapping the button.

Kind 7 handles a click in the list built for ConfigIntentFragment, which ConfigIntentClickListener registers as `DialogClickListener(7, fragment)`. For index 0 and index 1 the current code builds a follow-up dialog by hand. It creates a bare `EditText` with a hint, wraps it in a `FrameLayout` with side margins taken from dimension 2131165365, and shows an `AlertDialog` whose positive button carries `new TextInputConfirmListener(editText, intentFragment, mode)`, with mode 0 or 1. The negative button carries null. The outer list dialog is then dismissed.

Nothing in these branches configures how the field takes input. The `EditText` gets no single-line setting, no IME action and no editor-action listener. The dialog is shown straight from the builder, so nothing asks the window to show the soft keyboard, and the field does not request focus. On a plain `EditText`, Enter probably inserts a newline or moves focus rather than confirming. The only way to accept the text is to move to the OK button and press it. The missing behaviour comes from the construction itself: the two dialogs are put together without any keyboard wiring.

The two branches are the same except for three values: hint resource, title resource and confirm mode. Index 1 uses hint 2132082894, title 2132083296 and mode 1. Index 0 uses hint 2132084544, title 2132083300 and mode 0. If I added keyboard handling inline, I would write the same fifteen or so lines twice and keep them in step from then on. So I am moving the construction into one private static method in this class, `showTextInputDialog`, which takes the fragment and those three values. Each branch becomes a single call, and the keyboard behaviour lives in one place.

Inside the helper the field is built as before: same hint lookup, same `FrameLayout.LayoutParams(-1, -2)`, same left and right margins. In addition, it becomes single-line and its IME action is set to `EditorInfo.IME_ACTION_DONE`. Single-line is what makes the soft keyboard show a Done key instead of a newline key. It also stops a stray newline ending up in the value. Both values are probably meant to be one line, since they are entered in a one-field dialog.

The dialog itself gets the same theme 2132148224, title, view, positive button 2132084102 with the same `TextInputConfirmListener`, and negative button 2132083012 with null. The only difference is that it is created with `create()` instead of `show()`, so I hold a reference before it appears. Before showing, I set the window's soft input mode to `WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE`. A created dialog normally has a window, but I guard on `getWindow()` being non-null because that costs nothing. After `show()`, the field calls `requestFocus()`, so typed characters land in it straight away.

For confirming, I considered calling the `TextInputConfirmListener` directly from the editor-action callback. I would have to fake the dialog and `DialogInterface.BUTTON_POSITIVE` arguments, then dismiss the dialog myself, and that could drift from what a real tap does. A better route is `dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. It goes through the AlertDialog's own button handling, so the listener receives exactly what a tap would deliver, and the dialog dismisses itself the usual way. Keyboard and touch then cannot behave differently.

The editor-action listener has two cases. If an event is present and its key code is `KeyEvent.KEYCODE_ENTER`, which is how a hardware keyboard or remote reports Enter on a single-line field, it clicks the positive button only on `ACTION_DOWN`. It returns true for both down and up, so the matching up event is consumed and cannot trigger a second action or move focus. Otherwise, if the action id is `IME_ACTION_DONE`, which is what the soft keyboard's Done key sends, it clicks and returns true. Any other action returns false and keeps the platform default.

`getButton` returns null until the dialog has been shown. That does not matter here, because the listener can only fire after `show()`, once the field is visible and focused. I still check the button for null before clicking it.

Take a user who picks index 0, types "android.intent.action.VIEW" and presses Done on the soft keyboard. Today the keyboard probably shows a newline key or does nothing useful, and the user has to move to OK. With the new code the Done key triggers the positive button. `TextInputConfirmListener` with mode 0 receives the field holding that text, the follow-up dialog closes, and the list dialog has already been dismissed by the existing line after the branches.

Now a user on a remote picks index 1, types "EXTRA" and presses Enter. Today Enter probably moves focus or inserts a line break. With the new code the down event clicks OK once, mode 1 is applied, and the up event is swallowed. The value is confirmed exactly once.

Some things must stay as they are. Index 2 still builds the composite options dialog untouched, since it has no free-text field. The negative button still passes null and only closes the dialog. An empty field confirmed with Done reaches the listener exactly as an empty field confirmed with OK does today, so whatever the listener does with empty input is unchanged. The trailing `dialogInterface.dismiss()` still runs after whichever follow-up dialog was opened, because both branches now return from the helper call straight into the same code path.

Some comments need to follow. The comment at the top of kind 7 says items 0 and 1 each open a single text-input dialog. It stays true, but it should mention that both now go through the shared helper and accept the keyboard as confirmation. The helper gets its own Javadoc explaining the single-line field, the raised keyboard and the Done/Enter mapping.

The new code needs three imports: `android.view.KeyEvent`, `android.view.WindowManager` and `android.view.inputmethod.EditorInfo`. `TextView`, `View`, `EditText`, `FrameLayout`, `ViewGroup` and `AlertDialog` are already imported. The anonymous `TextView.OnEditorActionListener` follows the file's existing habit of explicit listener objects rather than lambdas. No public name changes: `kind`, `target`, the constructor and `onClick` keep their signatures. The helper is private and static, so every existing construction of this listener compiles and behaves as before for every other kind.

A test should open the kind 7 list on a fragment, select index 0, type text and send `IME_ACTION_DONE` to the field. It should then check that the follow-up dialog is gone and that the mode 0 confirmation took effect. A second case should send a hardware Enter down/up pair on index 1 and check that the confirmation happens exactly once. A third should check that the field has focus right after the dialog opens, and that index 2 still shows the options dialog with its slider and radio group.

@@ -65,8 +65,11 @@
 import android.media.tv.TvContract;
 import android.os.Build;
 import android.os.Environment;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -239,8 +242,9 @@
 			case 7:
 				ConfigIntentFragment intentFragment = (ConfigIntentFragment) obj;
 				// Item 0 and item 1 each open a single text-input dialog (confirm listener mode 0
-				// or 1). Item 2 builds a composite options dialog. For any index the original
-				// dialog is still dismissed at the end.
+				// or 1) through showTextInputDialog, which also lets the keyboard's Done or Enter
+				// key confirm the value. Item 2 builds a composite options dialog. For any index
+				// the original dialog is still dismissed at the end.
 				if (i != 0) {
 					if (i != 1) {
 						if (i == 2) {
@@ -347,26 +351,10 @@
 							new AlertDialog.Builder(intentFragment.requireContext(), 2132148224).setTitle(2132084360).setView(nestedScrollView).setPositiveButton(2132084102, new OptionClickListener(intentFragment, delayHolder, delayHolder2, delayHolder3)).setNegativeButton(2132083012, null).show();
 						}
 					} else {
-						EditText editText = new EditText(intentFragment.requireContext());
-						editText.setHint(intentFragment.getString(2132082894));
-						ViewGroup frameLayout = new FrameLayout(intentFragment.requireContext());
-						FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(-1, -2);
-						layoutParams2.leftMargin = intentFragment.getResources().getDimensionPixelSize(2131165365);
-						layoutParams2.rightMargin = intentFragment.getResources().getDimensionPixelSize(2131165365);
-						editText.setLayoutParams(layoutParams2);
-						frameLayout.addView(editText);
-						new AlertDialog.Builder(intentFragment.requireContext(), 2132148224).setTitle(2132083296).setView(frameLayout).setPositiveButton(2132084102, new TextInputConfirmListener(editText, intentFragment, 1)).setNegativeButton(2132083012, null).show();
+						showTextInputDialog(intentFragment, 2132082894, 2132083296, 1);
 					}
 				} else {
-					EditText editText2 = new EditText(intentFragment.requireContext());
-					editText2.setHint(intentFragment.getString(2132084544));
-					ViewGroup frameLayout2 = new FrameLayout(intentFragment.requireContext());
-					FrameLayout.LayoutParams layoutParams3 = new FrameLayout.LayoutParams(-1, -2);
-					layoutParams3.leftMargin = intentFragment.getResources().getDimensionPixelSize(2131165365);
-					layoutParams3.rightMargin = intentFragment.getResources().getDimensionPixelSize(2131165365);
-					editText2.setLayoutParams(layoutParams3);
-					frameLayout2.addView(editText2);
-					new AlertDialog.Builder(intentFragment.requireContext(), 2132148224).setTitle(2132083300).setView(frameLayout2).setPositiveButton(2132084102, new TextInputConfirmListener(editText2, intentFragment, 0)).setNegativeButton(2132083012, null).show();
+					showTextInputDialog(intentFragment, 2132084544, 2132083300, 0);
 				}
 				// Runs after whichever follow-up dialog was opened, closing the selection list
 				// that triggered it.
@@ -505,4 +493,59 @@
 				return;
 		}
 	}
+
+	/**
+	 * Opens the single-field text dialog used by items 0 and 1 of the intent configuration list.
+	 * The field is one line, takes focus with the soft keyboard raised, and the keyboard's Done
+	 * key or a hardware Enter confirms the dialog through the positive button, exactly as a tap
+	 * on it would.
+	 */
+	private static void showTextInputDialog(ConfigIntentFragment intentFragment, int hintRes, int titleRes, int mode) {
+		EditText editText = new EditText(intentFragment.requireContext());
+		editText.setHint(intentFragment.getString(hintRes));
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ViewGroup frameLayout = new FrameLayout(intentFragment.requireContext());
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -2);
+		layoutParams.leftMargin = intentFragment.getResources().getDimensionPixelSize(2131165365);
+		layoutParams.rightMargin = intentFragment.getResources().getDimensionPixelSize(2131165365);
+		editText.setLayoutParams(layoutParams);
+		frameLayout.addView(editText);
+		final AlertDialog dialog = new AlertDialog.Builder(intentFragment.requireContext(), 2132148224).setTitle(titleRes).setView(frameLayout).setPositiveButton(2132084102, new TextInputConfirmListener(editText, intentFragment, mode)).setNegativeButton(2132083012, null).create();
+		// Raise the soft keyboard together with the dialog so the field can be typed into at once.
+		if (dialog.getWindow() != null) {
+			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		}
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override // android.widget.TextView.OnEditorActionListener
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				// A hardware Enter arrives as a down/up pair; confirm on the down event only and
+				// consume both, so the value is confirmed exactly once.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						clickPositive(dialog);
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					clickPositive(dialog);
+					return true;
+				}
+				return false;
+			}
+		});
+		dialog.show();
+		editText.requestFocus();
+	}
+
+	/**
+	 * Confirms the dialog through its own positive button, so the registered listener and the
+	 * dismissal run the same way as for a tap.
+	 */
+	private static void clickPositive(AlertDialog dialog) {
+		View positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (positiveButton != null) {
+			positiveButton.performClick();
+		}
+	}
 }
